The receipt list forgets its date filter. When I list a date range, then open a receipt (or create a new one) and come back, the list reloads with no range. The date labels still show my chosen dates, so the screen looks filtered when it is not. Rotating the device is worse: the picked dates are lost, the labels go back to today, and the list is unfiltered again. The list should keep the range it was last filtered by, both after returning from a receipt and after the screen is recreated, with the labels matching.

Today the activity keeps two pairs of date state. The labels `bastarih` and `bittarih` show the picks in the `tarihDuzelt` display form. The strings `bastar` and `bittar` hold the same picks in `tarihFormatla` form for the query. `tariheGoreListeleClcik` passes `bastar` and `bittar` straight to `db.getAlisFisListesi`. Every other reload goes through `Listele`, which always passes two empty strings. `onActivityResult` calls `Listele` for any result, so coming back from `FisDetay` throws the applied range away. The comment there already admits this: the filter is not kept, but the labels still show the picked dates. A screen that looks filtered while showing an unfiltered list is the real defect.

The second gap is recreation. Nothing saves state, so after a rotation `onCreate` runs from scratch. The labels are set back to `Util.gununTarihiDuz()`, `bastar` and `bittar` are back to their empty initial values, and `Listele` loads with empty bounds. The same happens when the activity is rebuilt while `FisDetay` is on top. The user's range disappears with no sign.

The obvious quick fix is to make `Listele` pass `bastar` and `bittar` instead of empty strings. I do not want that. Those fields change as soon as a date is picked, before the user presses the list button. If someone picks a new start date, changes their mind, and opens a receipt without listing, a reload would silently apply a range they never asked for. What the list shows should only change when the user asks for it. So I keep a separate pair, `listelenenBastar` and `listelenenBittar`, for the bounds of the last applied filter. Both start empty, and only `tariheGoreListeleClcik` and the restore in `onCreate` set them. `Listele` then reloads with this pair.

`tariheGoreListeleClcik` keeps its existing defaulting: if `bastar` is empty, both bounds become `Util.gununTarihi()`. I leave that alone, including the quirk that an end date picked on its own gets replaced. After that, instead of calling the adapter directly, it copies `bastar` and `bittar` into the applied pair and calls `Listele`. The query arguments are exactly what they were before, so the button behaves the same. Only the memory of the applied range is new.

For recreation I override `onSaveInstanceState`. It stores both pairs of bounds and the current text of both labels, each under its own private key. The labels have to be saved explicitly: a plain `TextView` does not keep text set in code across recreation, and the display form from `tarihDuzelt` cannot be rebuilt from the stored strings without knowing both formats. Saving the text as shown is the simplest way to get back what the user saw.

In `onCreate` I restore after the labels are set to today and before `Listele` runs. The label defaults stay in place for a fresh start, a saved bundle overrides them, and the first load already uses the restored applied bounds. The reads use `getString` with an empty default for the bounds, so a bundle missing a key falls back to the same values a fresh start would have. For the label texts a null check keeps today's text.

Consider an example. The user picks a start and an end date, both on or before today, so `bastar` and `bittar` hold the two `tarihFormatla` strings, and presses the list button. Under the present lines the query gets those two strings. The user opens a receipt and backs out, and `onActivityResult` queries with `""` and `""`, so the list is unfiltered again. Under the new lines the button stores the two strings in the applied pair, and the reload after backing out queries with the same two strings. The list matches the labels.

A second example is rotating after that filter. Under the present lines `bastar` and `bittar` come back empty, the labels show today, and the query gets two empty strings. Under the new lines both pairs and both label texts return from the bundle, and the first `Listele` queries with the applied range. If the activity was recreated while `FisDetay` was open, `onActivityResult` runs afterwards and reloads with that same restored range, which is what it should do.

There is one edge case where the labels and the list can still differ. The user applies a range, then picks a new date without pressing the button, then opens a receipt. On return the list shows the applied range while a label shows the newer pick. I accept this because the list button has always been the only way to apply a pick. The alternative, applying half-confirmed picks, seems worse. A fresh start with nothing applied still queries with two empty strings, so the first load is unchanged.

The comments must match the new behaviour. The comment in `onActivityResult` no longer holds and now says the last applied range is kept. The comment in `Listele` now says which bounds it uses and that they are empty until a filter is applied. The doc comment on `bastar`/`bittar` says they are empty until a date is picked, which is still true. The new pair gets its own doc comment explaining how it differs from the picks. The date pickers and their future-date check are untouched.

Callers are unaffected. The stock screen starts this activity with request code 0 and gets the same behaviour on first open. The test that calls `yeniFisClick` reaches an unchanged method that still clears `Util.alisFisiFisId` and `Util.cariId` and starts `FisDetay`. No public name changes, and no stored data or query format changes: the database call receives the same kinds of strings as before.

A test should check three things. First, after `tariheGoreListeleClcik` with picked bounds, a call to `onActivityResult` queries `getAlisFisListesi` with those same bounds rather than empty strings. Second, a pick made after applying but not listed does not reach the reload. Third, an activity recreated from a bundle saved after a filter restores both label texts and loads with the applied range. A bundle without the keys should give the same empty-bounds first load as a fresh start.

@@ -44,6 +44,20 @@
      * Range bounds in tarihFormatla form for the query; both are empty until a date is picked.
      */
     String bastar = "", bittar = "";
+    /**
+     * Bounds of the filter last applied by tariheGoreListeleClcik, in the same form as bastar and
+     * bittar. Listele always reloads with these, so a reload after returning from FisDetay or after
+     * the activity is recreated keeps the range the list was showing. Both stay empty until a
+     * filter is applied.
+     */
+    String listelenenBastar = "", listelenenBittar = "";
+
+    private static final String KEY_BASTAR = "bastar";
+    private static final String KEY_BITTAR = "bittar";
+    private static final String KEY_LISTELENEN_BASTAR = "listelenenBastar";
+    private static final String KEY_LISTELENEN_BITTAR = "listelenenBittar";
+    private static final String KEY_BASTARIH_ETIKET = "bastarihEtiket";
+    private static final String KEY_BITTARIH_ETIKET = "bittarihEtiket";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,32 @@
         bastarih.setText(Util.gununTarihiDuz());
         bittarih.setText(Util.gununTarihiDuz());
 
+        if (savedInstanceState != null) {
+            // Restores the picked and applied bounds together with the label texts, so a
+            // recreated screen shows and lists the same range as before.
+            bastar = savedInstanceState.getString(KEY_BASTAR, "");
+            bittar = savedInstanceState.getString(KEY_BITTAR, "");
+            listelenenBastar = savedInstanceState.getString(KEY_LISTELENEN_BASTAR, "");
+            listelenenBittar = savedInstanceState.getString(KEY_LISTELENEN_BITTAR, "");
+            String basEtiket = savedInstanceState.getString(KEY_BASTARIH_ETIKET);
+            if (basEtiket != null) bastarih.setText(basEtiket);
+            String bitEtiket = savedInstanceState.getString(KEY_BITTARIH_ETIKET);
+            if (bitEtiket != null) bittarih.setText(bitEtiket);
+        }
+
         Listele();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASTAR, bastar);
+        outState.putString(KEY_BITTAR, bittar);
+        outState.putString(KEY_LISTELENEN_BASTAR, listelenenBastar);
+        outState.putString(KEY_LISTELENEN_BITTAR, listelenenBittar);
+        // The labels hold the tarihDuzelt form, so their text is kept as shown.
+        outState.putString(KEY_BASTARIH_ETIKET, bastarih.getText().toString());
+        outState.putString(KEY_BITTARIH_ETIKET, bittarih.getText().toString());
     }
 
     public void cikisClick(View v) {
@@ -76,17 +115,17 @@
     }
 
     private void Listele() {
-        // Passes empty strings as both bounds, the same values bastar and bittar hold before any
-        // pick.
-        fisListesi.setAdapter(db.getAlisFisListesi(this, "", ""));
+        // Reloads with the bounds of the last applied filter; both are empty strings until
+        // tariheGoreListeleClcik applies one, which gives the same unfiltered first load as before.
+        fisListesi.setAdapter(db.getAlisFisListesi(this, listelenenBastar, listelenenBittar));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, a cancel included, and reloads through Listele
-        // with empty bounds, so a date filter applied before is not kept, though the labels still
-        // show the picked dates.
+        // with the bounds of the last applied filter, so the range the list showed before
+        // FisDetay opened is kept.
         Util.displaySetting(this);
         Listele();
     }
@@ -98,7 +137,11 @@
             bastar = Util.gununTarihi();
             bittar = Util.gununTarihi();
         }
-        fisListesi.setAdapter(db.getAlisFisListesi(this, bastar, bittar));
+        // The applied bounds are remembered apart from the picks, so a date picked later but not
+        // yet listed does not change what a reload shows.
+        listelenenBastar = bastar;
+        listelenenBittar = bittar;
+        Listele();
     }
 
     public void bastarihGirClick(final View v) {
